The comments screen cannot tell an outdated request from the current one. A request started before the user leaves the screen keeps running and still fills the list, shows a toast or opens a retry dialog when it finishes. It can also clear the touch block while a newer load is still running. Coming back to a screen that already shows a retry dialog can stack a second dialog on top of the first. Only the most recent load should change the screen, and leaving the screen should stop any outstanding load and its dialog.

Today, onResume calls loadDataFromAPI every time the screen comes to the front. That method calls startProgressBar, builds a Call from apiInterface.getAllComments and enqueues it. The Call is a local variable, so the activity keeps no handle to it. It cannot cancel the call, and it cannot tell whether a callback belongs to the newest request or to an older one. Both onResponse and onFailure begin by calling stopProgressBar, and onResponse then either swaps in a new CommentPostAdapter or shows the "No Comments Found" toast.

That is a problem because onResume fires more than once in the life of this screen. The touch block set by FLAG_NOT_TOUCHABLE stops taps, but it does not stop the user leaving the screen with back or home. Suppose request A is slow. The user goes home and comes back, so onResume starts request B while A is still in flight. Whichever of the two finishes first calls stopProgressBar. That hides the spinner and clears the touch block while the other request is still running, so the add button can be tapped mid-load. Whichever finishes last decides what the list shows, even if it is the older request. If A fails after B started, the user gets a retry dialog although a load is already under way. And while the screen is in the background, A's onResponse can still show its toast over whatever the user is now looking at.

The retry dialog has a related weakness. It is created non-cancelable, and nothing closes it when the user leaves. Take the case where the network is down and the dialog is open. The user switches away and returns. onResume starts a new load while the first dialog is still up, and when that load fails too, createRetryDialog opens a second dialog over the first. The alertDialog field now points at the second one. The comment in the Yes handler describes this replacement, but that comment assumes the first dialog has already gone, which is not true in this path.

The cause is that the screen does not own its request. My fix gives it ownership. A new field, commentsCall, holds the call currently in flight, or null when no call is running. loadDataFromAPI cancels whatever commentsCall holds before starting, then stores the new call there. This guarantees at most one live request at any moment.

Cancelling alone is not enough, because a Retrofit call that is cancelled still reports back through onFailure, with a cancellation error. Without a guard, cancelling A would make A's onFailure open a retry dialog: the exact symptom I am trying to remove. So both callbacks first check whether the call they were given is still commentsCall and is not cancelled, and they return at once if not. Retrofit passes the same Call object that was enqueued to its callbacks, so comparing by identity is reliable. Only after that check does a callback clear commentsCall and call stopProgressBar. The old request therefore can no longer lift the touch block that the new one set.

The second half is the lifecycle. I add an onPause override that cancels commentsCall, sets it to null, calls stopProgressBar, and dismisses alertDialog if it is showing. onPause is a better place than onDestroy for this screen. Every return to the front already triggers a fresh load in onResume, so nothing is lost by dropping a request on the way out. onPause also runs both when the user opens AddCommentActivity and when the user leaves for good, so a single override covers both cases. Stopping the progress bar there matters. The cancelled call's callback is now ignored, so nothing else would ever hide the spinner or clear FLAG_NOT_TOUCHABLE. Dismissing the dialog there means onResume starts from a clean screen, and any failure of its load brings up exactly one dialog.

I considered other approaches. One was a counter of loads in progress, with stopProgressBar called only when the counter reaches zero. That fixes the touch block, but both responses would still run, and an older one could still overwrite the list. Another was skipping loadDataFromAPI in onResume while a request is pending. That keeps the stale request alive, and after a return from AddCommentActivity it could miss the comment that was just posted. A third was widening the isFinishing check that onFailure already has. That does nothing for a screen that is only paused. Cancelling and checking the owner covers all of these cases with one rule.

Some edge cases need care. A response may already be queued on the main thread when onPause cancels its call. In that case Retrofit's delivery path sees the cancellation and routes it to onFailure, where the owner check drops it. If the response does reach onResponse, call.isCanceled() is true and the guard returns as well. The Yes button calls loadDataFromAPI and then dismisses alertDialog. At that moment commentsCall is null, because the failure that opened the dialog already cleared it, so the new call simply becomes the owner. If the intent carried no id, onCreate calls finish() before the screen resumes, so neither onResume nor onPause runs and the new field stays null. The existing isFinishing and isDestroyed check in onFailure stays as a second line of defence.

A walkthrough with values shows the difference. In the slow-network case, request A is pending and the user goes home and comes back. Under the present lines, B starts while A is still pending. A's success then clears the touch block and builds an adapter, and B's response later replaces that adapter again. If A fails instead, the user also sees a retry dialog on top of B's spinner. Under the new lines, onPause cancels A and hides the spinner. onResume starts B, and only B's result touches the list, the toast or the dialog.

In the offline case, the retry dialog is open and the user leaves and returns. Under the present lines, the first dialog stays and a second one appears after the new failure. Under the new lines, the dialog closes in onPause, and one dialog appears after the new failure.

Nothing a caller relies on changes. Display_PostDetails still starts the activity with the same string extra, and AddCommentActivity still receives an int extra. Robolectric's start(CommentActivity.class, intent) in the tests still creates and resumes the activity normally. The class header comment needs updating to describe the cancellation.

A test should pin down three things. First, pausing the activity while a load is pending leaves the progress bar gone and no retry dialog on screen. Second, when two loads overlap, only the second one's outcome reaches the list. Third, a failure after a return to the front yields exactly one dialog. These probably need the comments endpoint answered by a controllable server, since the call comes from the shared ApiClient.

@@ -2,9 +2,11 @@
  * Lists the comments of one post, whose id arrives as a string extra. onCreate applies the saved
  * theme, wires the toolbar and the add button, and creates the Retrofit service. onResume then
  * calls loadDataFromAPI, so the list is fetched again each time the screen returns to the
- * foreground, including after AddCommentActivity closes. While a request runs, the progress bar is
- * shown and the window ignores touches. A response either rebuilds the adapter or shows a toast,
- * and a failure offers a retry dialog that calls loadDataFromAPI again.
+ * foreground, including after AddCommentActivity closes. onPause cancels a request still in
+ * flight and closes any retry dialog, and each new load cancels the one before it, so only the
+ * latest request ever changes the screen. While a request runs, the progress bar is shown and the
+ * window ignores touches. A response either rebuilds the adapter or shows a toast, and a failure
+ * offers a retry dialog that calls loadDataFromAPI again.
  */
 package inc.ag.sabithblogfeedapp;
 
@@ -49,6 +51,12 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * The comments request currently in flight, or null when none is running. Only the callbacks
+     * of this call may change the screen.
+     */
+    private Call<List<CommentModel>> commentsCall;
+
     private FloatingActionButton addButton;
 
     /**
@@ -130,6 +138,24 @@
         loadDataFromAPI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request left running while the screen is away would report into a screen that loads
+        // again in onResume anyway, so it is cancelled. Its callbacks are ignored from now on, so
+        // the progress bar and the touch block are cleared here instead.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+        stopProgressBar();
+        // onResume starts a fresh load that offers its own dialog if it fails, so an open one is
+        // closed rather than left under the next.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     private void startProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the window ignore every touch, so nothing can be tapped until
@@ -143,11 +169,22 @@
     }
 
     private void loadDataFromAPI() {
+        // A newer load replaces any that is still running, so two responses never race to fill
+        // the list or to clear the progress bar.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         startProgressBar();
         Call<List<CommentModel>> allComments=apiInterface.getAllComments(Integer.parseInt(defaultPostId));
+        commentsCall=allComments;
         allComments.enqueue(new Callback<List<CommentModel>>() {
             @Override
             public void onResponse(Call<List<CommentModel>> call, Response<List<CommentModel>> response) {
+                // A call that was cancelled or replaced by a newer load no longer owns the screen.
+                if (call != commentsCall || call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 // Retrofit delivers this callback on the main thread, so the views can be changed
                 // directly.
                 stopProgressBar();
@@ -170,6 +207,12 @@
 
             @Override
             public void onFailure(Call<List<CommentModel>> call, Throwable t) {
+                // Cancelling a call also lands here. That is no failure to offer a retry for, and
+                // whoever cancelled it has already reset the screen.
+                if (call != commentsCall || call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
                 stopProgressBar();
                 // Reached on network or parsing failure. HTTP error statuses arrive in onResponse
                 // instead. A screen that is closing or closed offers no retry.
